The repair barcode dialog shows labelled lines such as colour, size or process as "颜色：null" whenever the bean leaves that field empty. That looks broken to the operator on the floor. Such lines should be hidden instead, and shown again once a value exists. Separately, handing the dialog a new bean through its setter after it has been shown changes nothing on screen, so a reused dialog keeps displaying the previous barcode. The dialog should always display the bean it currently holds. The first two unlabelled lines keep their current behaviour.

Today `initView` runs once, from `onCreate`, right after `ButterKnife.bind(this)`. It writes nine text views by position. Indices 0 and 1 get the raw order number and material name. Indices 2 to 8 get a Chinese label concatenated with a getter result. Because the concatenation is plain string `+`, a null getter turns into the literal text "null". A bean with no colour therefore produces "颜色：null" in `mTextViews.get(4)`. The comment inside `initView` already admits this.

The second gap is stated just as plainly in the setter's javadoc. `setRepairBarcodeBean` only stores the reference. `onCreate` runs once in a dialog's life, so after the first `show()` nothing rereads the bean. `BarcodeScanActivity` keeps the dialog in a field, `mRepairBarcodeDialog`. If that instance is ever reused with a fresh bean, the operator sees the previous scan's barcode, which is worse than showing nothing.

Both problems share one cause: rendering is welded to `onCreate` and to nine hand-written lines. I want a single rendering routine that can run more than once and that decides per line what to show. I keep the name `initView` because `onCreate` already calls it. The nine values go into an array in the same order as the `@BindViews` list. A parallel static array of labels holds null at indices 0 and 1, which marks those lines as unlabelled. A loop then handles each index.

An unlabelled line gets its value as before. A labelled line with a null or empty value becomes `View.GONE`. Otherwise the line gets the label plus the value and is made `View.VISIBLE`. Setting VISIBLE explicitly matters because the routine can now rerun. A line hidden for one bean has to come back for the next bean that has a value there.

I hold the values as `Object` and test `toString().length()` rather than assuming every getter returns `String`. The bean class lives elsewhere, and the concatenation in the current lines works for any type. I don't want to tie the loop to something I haven't checked. For the unlabelled lines I pass `value == null ? null : value.toString()`. If the getters are Strings, as they probably are, that matches today's `setText(String)` call exactly, null included.

I considered the obvious alternative of keeping nine explicit lines and wrapping each in its own null check. That means nine copies of the same hide-or-show logic, and every new field would need the pattern copied again. The label array keeps the label text in one place, and its position lines up with the index convention the `@BindViews` comment already documents. I update that comment so it says the label table follows the same order. The strings themselves stay character for character as they are.

The setter now calls `initView()` when two things hold: `mTextViews` is non-null, meaning the dialog has been created and bound, and the new bean is non-null. Before `onCreate` the list is null and there is nothing to refresh; `onCreate` will render from whatever bean is stored by then. I skip a null bean rather than throwing from the setter. Storing null was harmless before, and I don't want the setter to start raising an exception for callers that did it. The field comment stays true, since `onCreate` still reads the getters without a check. I extend it to say that replacing the bean later refreshes the display. I also rewrite the setter's javadoc, which would otherwise become false.

Two examples. A bean with color null, size "42" and repairBarcode "R001" currently renders "颜色：null", "尺码：42" and "返修条码：R001". With the new routine the colour line is gone, and the other two read exactly as before. If the same shown dialog then receives a bean with color "红" and repairBarcode "R002", the current code still displays R001 with the null colour. The new code shows "颜色：红" with the line visible again, and "返修条码：R002".

A test should pin down a few things. An empty string hides a labelled line just as null does. Orders with no number still show an empty first line rather than being hidden. A line hidden by one bean reappears for the next. Calling the setter before `show()` does not touch views and does not crash. The refresh must run on the UI thread like any view update; the scanning activity probably calls it from there already.

@@ -19,15 +19,21 @@
 
     /**
      * The position of each ID here is the index initView writes to; tv_repair_barcode sits at
-     * index 7.
+     * index 7. LABELS follows the same order.
      */
     @BindViews({R.id.tv_order_no, R.id.tv_material_name, R.id.tv_material_spec, R.id.tv_material_type,
     R.id.tv_color, R.id.tv_size, R.id.tv_work_name, R.id.tv_repair_barcode, R.id.tv_material_no})
     List<TextView> mTextViews;
 
     /**
+     * Label shown before each value; null marks a line that is shown unlabelled.
+     */
+    private static final String[] LABELS = {null, null, "规格：", "型号：", "颜色：", "尺码：", "工序：",
+    "返修条码：", "物料编码："};
+
+    /**
      * Must be set before the dialog is shown, since onCreate reads its getters without a null
-     * check.
+     * check. Replacing it later through setRepairBarcodeBean refreshes the displayed text.
      */
     RepairBarcodeBean repairBarcodeBean;
 
@@ -41,17 +47,25 @@
     }
 
     private void initView(){
-        // Only the first two lines go unlabelled. A null field in a labelled line is concatenated
-        // and shows as "null".
-        mTextViews.get(0).setText(repairBarcodeBean.getOrderNo());
-        mTextViews.get(1).setText(repairBarcodeBean.getMaterialName());
-        mTextViews.get(2).setText("规格："+repairBarcodeBean.getMaterialSpec());
-        mTextViews.get(3).setText("型号："+repairBarcodeBean.getMaterialType());
-        mTextViews.get(4).setText("颜色："+repairBarcodeBean.getColor());
-        mTextViews.get(5).setText("尺码："+repairBarcodeBean.getSize());
-        mTextViews.get(6).setText("工序："+repairBarcodeBean.getWorkName());
-        mTextViews.get(7).setText("返修条码："+repairBarcodeBean.getRepairBarcode());
-        mTextViews.get(8).setText("物料编码："+repairBarcodeBean.getMaterialNo());
+        // Only the first two lines go unlabelled. A labelled line whose field is null or empty is
+        // hidden instead of showing "null"; it becomes visible again once a value is present.
+        Object[] values = {repairBarcodeBean.getOrderNo(), repairBarcodeBean.getMaterialName(),
+        repairBarcodeBean.getMaterialSpec(), repairBarcodeBean.getMaterialType(),
+        repairBarcodeBean.getColor(), repairBarcodeBean.getSize(), repairBarcodeBean.getWorkName(),
+        repairBarcodeBean.getRepairBarcode(), repairBarcodeBean.getMaterialNo()};
+        for (int i = 0; i < values.length; i++) {
+            TextView textView = mTextViews.get(i);
+            Object value = values[i];
+            if (LABELS[i] == null) {
+                textView.setText(value == null ? null : value.toString());
+                textView.setVisibility(View.VISIBLE);
+            } else if (value == null || value.toString().length() == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(LABELS[i] + value);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public RepairBarcodeDialog(Context context, RepairBarcodeBean bean) {
@@ -64,10 +78,14 @@
     }
 
     /**
-     * Has no effect on text already displayed; the fields are written only once, in onCreate.
+     * Once the dialog has been created, a non-null bean is rendered immediately; before that it is
+     * only stored and rendered in onCreate. A null bean is stored without touching the views.
      */
     public void setRepairBarcodeBean(RepairBarcodeBean repairBarcodeBean) {
         this.repairBarcodeBean = repairBarcodeBean;
+        if (mTextViews != null && repairBarcodeBean != null) {
+            initView();
+        }
     }
 
     @OnClick(R.id.tv_know)
